The opacity screen converts between the stored opacity fraction and the seek bar's percentage in three separate spots: once when loading, once while dragging and once when applying. The factor of 100 is repeated each time, and the stored value is read twice on load. Each conversion direction should be defined once, so loading, preview and saving cannot drift apart. Behaviour must stay exactly as it is.

Today the fragment scales by 100 in three places. onCreateView turns the stored fraction into progress with `(int) (WidgetSettings.getWidgetOpacity(context) * 100)`. The drag listener turns progress back into an alpha with `seekBarOpacity.getProgress() / 100F`. onApply repeats that same division before calling setWidgetOpacity. Comments explaining the truncation and the float divisor sit beside two of these expressions. If someone later changes the bar's range, or the way a value rounds, they have to find every copy. A mismatch between the drag preview and the saved value would be easy to introduce and hard to notice. onCreateView also calls getWidgetOpacity twice in a row.

I plan two small private static helpers, one per direction. opacityToProgress keeps the exact `(int) (opacity * 100)` expression, and progressToOpacity keeps `progress / 100F`. The existing explanatory comments move onto these helpers, where they now apply to every use. I could have put the arithmetic into WidgetSettings instead. But the percentage scale belongs to this screen's seek bar, not to the stored format, so the conversion belongs here. In onCreateView the stored value is read once into a local and used for both the bar and the preview. That is probably equivalent, because getWidgetOpacity looks like a plain preference read with no side effects, but I should confirm it. In the listener I pass the `progress` argument straight to the helper. Inside onProgressChanged it equals `seekBarOpacity.getProgress()`, so the preview gets the same value. onApply still reads the bar's progress when the button is clicked.

Behaviour has to stay identical. A stored 0.75 becomes progress 75 both before and after the change. A stored 0.755 still truncates to 75, and the preview still starts at the exact 0.755 alpha rather than 0.75, because onCreateView keeps passing the raw stored value to setAlpha. Dragging to 40 gives an alpha of 0.4 both before and after. Applying at 60 still saves 0.6, then refreshes the widgets and shows the toast in the same order. The helpers use the same float arithmetic as the current inline code, so values that land just below a whole percentage in float still truncate the same way.

Nothing outside the fragment changes. newInstance, onApply and fakeClick keep their names and signatures, so the activity that creates the fragment and the generated view binding that calls onApply and fakeClick are unaffected. The class-level comment about multiplying by 100 when loading and dividing by 100 for preview and saving remains accurate.

A unit test should cover the two helpers directly. It should check that 0.75 maps to 75 and 0.755 maps to 75, that 0 and 1 map to 0 and 100, and that 40 maps to 0.4f. It should also check that a round trip from progress to opacity and back returns the original progress for ordinary values.

@@ -65,11 +65,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // For example, a stored 0.75 gives progress 75; the int cast truncates, so 0.755 also
-        // becomes 75.
-        seekBarOpacity.setProgress((int) (WidgetSettings.getWidgetOpacity(context) * 100));
+        float opacity = WidgetSettings.getWidgetOpacity(context);
+        seekBarOpacity.setProgress(opacityToProgress(opacity));
         // The preview starts at the stored opacity, so it matches the bar before any drag.
-        ivBackgroundPreview.setAlpha(WidgetSettings.getWidgetOpacity(context));
+        ivBackgroundPreview.setAlpha(opacity);
         return view;
     }
 
@@ -81,9 +80,7 @@
         seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The 100F divisor forces float division: progress 40 gives alpha 0.4, where
-                // integer division would give 0.
-                ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100F);
+                ivBackgroundPreview.setAlpha(progressToOpacity(progress));
             }
 
             @Override
@@ -113,9 +110,25 @@
     void onApply() {
         // Saves the fraction, for example 0.6 for progress 60, and then refreshes the widgets so
         // they redraw with it before the toast appears.
-        WidgetSettings.setWidgetOpacity(context, seekBarOpacity.getProgress() / 100F);
+        WidgetSettings.setWidgetOpacity(context, progressToOpacity(seekBarOpacity.getProgress()));
         WeatherFormatter.refreshWidgets(context);
         UtilsLib.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
+    }
+
+    /**
+     * Converts a stored opacity fraction into seek bar progress. For example, a stored 0.75 gives
+     * progress 75; the int cast truncates, so 0.755 also becomes 75.
+     */
+    private static int opacityToProgress(float opacity) {
+        return (int) (opacity * 100);
+    }
+
+    /**
+     * Converts seek bar progress into an opacity fraction. The 100F divisor forces float division:
+     * progress 40 gives 0.4, where integer division would give 0.
+     */
+    private static float progressToOpacity(int progress) {
+        return progress / 100F;
     }
 
     /**
